The image grid adapter can only produce square cells: every bound cell gets the same pixel value for width and height. Galleries with mostly portrait or landscape artwork get heavily cropped or letterboxed in those squares, and a screen cannot ask for taller or wider tiles without writing its own adapter. The adapter should let the hosting screen choose the cell's height relative to its width, both at creation and later, with visible cells updating. Existing screens that pass only a size must keep getting exactly the square cells they get today, and nonsensical proportions should be rejected.

Today the adapter takes a single int, size, and in onBindViewHolder writes it into both imageParams.width and imageParams.height on the ImageView's existing layout params. The comment there even spells it out: 300 gives a 300 by 300 cell. The file header says the same, that cells are square and sized to size on both sides. The square shape is not a choice the host makes; it is built into the bind step.

The one screen using the adapter today passes metrics.widthPixels/2 as size, which makes a two-column grid of squares. That works for square thumbnails, but an exhibition grid is a natural place for portrait images, and there is no way to ask for, say, a cell one and a half times as tall as it is wide. The only knob is size, and it controls both dimensions at once.

What I want is a height ratio: height equals size times the ratio, rounded to whole pixels. A ratio of 1 reproduces the current square cells exactly, so it is the natural default. I considered a second int for height instead, but the caller computes size from the screen width, and a ratio lets the same proportion hold on any screen without the caller repeating the width arithmetic. A ratio also reads better at the call site than two independent pixel counts.

For compatibility the existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with 1f. The call in ExhibitionWithGridFragment therefore compiles unchanged and still gets size by size cells. The new constructor keeps the original body, including the ClassCastException rethrow that names the fragment, and adds the ratio assignment. The ratio is validated before the listener cast; for the delegated call with 1f that validation always passes, so the old constructor's behaviour, including which exception a bad fragment produces, is the same as before.

Validation matters because a zero or negative ratio would produce zero or negative heights, and a negative LayoutParams height is not a size at all: it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN is easy to pass by accident from a division, and infinity would round to Integer.MAX_VALUE. I write the check as not greater than zero, which also catches NaN since every comparison with NaN is false, plus an explicit Float.isInfinite test. Failing with IllegalArgumentException and a message that includes the bad value keeps the style of the existing constructor, which also fails early with a descriptive message rather than misbehaving later. The check lives in one private static helper so the constructor and the setter share it.

A host may want to change proportions after creation, for example switching between a portrait and a square layout. So I add a setter that validates, skips work if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so every visible cell is rebound. Rebinding is enough to resize, because onBindViewHolder writes both dimensions into the params each time it runs; no cell keeps a stale height once it has been rebound. A getter rounds out the option so a host can read the current value, for instance to save it across a configuration change.

The arithmetic in the bind step is Math.round(size * heightRatio). With the current caller on a 1080 pixel wide screen, size is 540. Under the present lines that gives width 540 and height 540. Under the new lines with the default ratio 1f, 540 times 1.0 rounds to 540, so the cell is still 540 by 540. With a ratio of 1.5f the cell becomes 540 by 810, and with 0.75f it becomes 540 by 405. For an odd size such as 301 and a ratio of 1.5f, 451.5 rounds to 452. Width never depends on the ratio, so column spacing in the grid is untouched.

One edge worth noting: a very small positive ratio combined with a small size can round to a height of 0, which simply hides the image. I leave that alone rather than clamping to 1, because clamping would also alter the size 0 case that today yields 0, and the ratio is a layout decision the host is expected to make sensibly. The Picasso call stays exactly as it is; I deliberately do not add resize or centerCrop, since that would change how images look for the existing caller, and the ImageView's own scale type in row_image probably already governs how the picture fills the cell.

Comments have to follow the behaviour. The file header currently promises square cells sized to size on both sides, which becomes false for non-unit ratios, so I reword it to say cells are square by default and sized to size wide and size times the ratio high. The comment inside onBindViewHolder gets the same correction and keeps its concrete example, extended to show a non-square case. The new field gets a short comment explaining that 1 means square, and the new constructor and setter get javadoc naming the accepted range.

A test should pin down that the four-argument constructor produces equal width and height for a given size, that the five-argument constructor with 1.5f and size 540 binds a 540 by 810 cell, that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and that setting the same ratio twice does not trigger a data set change while setting a different one does. It should also confirm that a fragment lacking ImageSelectedListener still gets the ClassCastException with the fragment's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView grid with square image cells and reports taps to the hosting fragment. Each
- * cell is inflated from row_image and sized to size pixels on both sides when bound. Picasso then
+ * Fills a RecyclerView grid with image cells, square by default, and reports taps to the hosting
+ * fragment. Each cell is inflated from row_image and, when bound, sized to size pixels wide and
+ * size times the height ratio pixels high (a ratio of 1 gives square cells). Picasso then
  * loads the image over a placeholder, and a click listener passes the image's action id to the
  * fragment through ImageSelectedListener. The constructor casts the fragment once, so a host that
  * lacks the interface fails at creation rather than on the first tap.
@@ -28,6 +29,10 @@
     private FragmentActivity mFragmentActivity;
     private int size;
     /**
+     * Cell height as a multiple of size; 1 gives square cells, larger values give taller cells.
+     */
+    private float heightRatio;
+    /**
      * Taken from the fragment passed to the constructor; every cell's click goes to this single
      * listener.
      */
@@ -35,8 +40,17 @@
 
 
     public GridImagesAdapter(FragmentActivity context, Fragment fragment, ArrayList<Image> items, int size) {
+        this(context, fragment, items, size, 1f);
+    }
+
+    /**
+     * Creates the adapter with cells size pixels wide and size times heightRatio pixels high.
+     * heightRatio must be a finite value greater than zero.
+     */
+    public GridImagesAdapter(FragmentActivity context, Fragment fragment, ArrayList<Image> items, int size, float heightRatio) {
         this.items = items;
         this.size = size;
+        this.heightRatio = checkHeightRatio(heightRatio);
         this.mFragmentActivity = context;
         try {
             itemPressedListener = (ImageSelectedListener) fragment;
@@ -45,6 +59,30 @@
             // ImageSelectedListener is easy to identify.
             throw new ClassCastException(fragment.toString() + " must implement ImageSelectedListener");
         }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the cell height relative to its width and rebinds the visible cells so they pick up
+     * the new height. heightRatio must be a finite value greater than zero.
+     */
+    public void setHeightRatio(float heightRatio) {
+        float checked = checkHeightRatio(heightRatio);
+        if (checked == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite value greater than zero, was " + heightRatio);
+        }
+        return heightRatio;
     }
 
     @Override
@@ -56,11 +94,12 @@
     public void onBindViewHolder(final ImageHolder mHolder, int position) {
         final Image mItem = items.get(position);
 
-        // Width and height are written into the cell's existing params object; setting both to
-        // size makes each cell square, for example 300 gives a 300 by 300 cell.
+        // Width and height are written into the cell's existing params object; width is size and
+        // height is size times heightRatio, rounded, for example 300 gives a 300 by 300 cell with
+        // the default ratio of 1 and a 300 by 450 cell with a ratio of 1.5.
         ViewGroup.LayoutParams imageParams = mHolder.imagePhoto.getLayoutParams();
         imageParams.width = size;
-        imageParams.height = size;
+        imageParams.height = Math.round(size * heightRatio);
 
         Picasso.with(mFragmentActivity).load(mItem.getUrl()).placeholder(R.drawable.bg_placeholder).into(mHolder.imagePhoto);
 
